Topology actions are loaded only when the sheet's view is created. If that load fails, the user has to close the sheet and open it again to get another attempt. A loading flag that was set before the failure also stays set, so the sheet can look busy forever.

Please let the UI request a fresh load through `onReloadAction()` on the view model while the view exists. A reload must replace the running request rather than run beside it, and must do nothing when there is no view. A failed load must also end the loading state, with the error still handled as it is today.

Today the use case is executed in exactly one place, directly inside `onFragmentViewCreated`. The subscription that comes back is stored in `topologyActionsRequest`, and `onFragmentDestroyView` cancels it. `TopologyActionSheet` calls `onFragmentViewCreated`, so the only way to get a second attempt is to go through the view lifecycle again. That is a poor answer to a temporary failure, because the user has to close and reopen the sheet just to repeat one request.

The failure path has a second gap. The `onError` lambda calls `handleError(error)` and nothing else, so this class leaves the view state as the last result left it. The domain model probably reports loading through its own flag, which `presentTopologyActions` passes on to the state. If the last result before the failure said loading, no later result arrives to correct it. A reload control next to a spinner that never stops would be confusing, so I want to solve both together.

For the reload I move the `execute` call into a private `loadTopologyActions`, which both `onFragmentViewCreated` and the new `onReloadAction` use. The UI could instead call `onFragmentViewCreated` again, but that would also repeat the base class's work for view creation. It would overwrite `topologyActionsRequest` without cancelling the old subscription as well, so two requests could feed the same state and the older one could no longer be cancelled from here. `onReloadAction` therefore cancels the current subscription before it starts the next one.

The reload also needs to know whether a view exists. The property is null before the first creation, but at present `onFragmentDestroyView` leaves the cancelled subscription in it, so a non-null value does not prove that there is a view. I set it to null right after the cancel. A separate boolean would carry the same information and could drift out of step with the subscription. With the null in place, `onReloadAction` can simply return when there is no request, and a late tap cannot start work that no later destroy would cancel.

Take a load whose last result left `isLoading` as true and which then fails. Under the present lines only `handleError` runs, so this class leaves `isLoading` at true. Under the new lines `onError` first copies the state with `isLoading = false` and then calls `handleError` with the same error. If `isLoading` was already false, the copy leaves it at false. The other fields keep their last values, so anything already loaded stays available after a failed reload.

Now take the sequence create, fail, reload, destroy, reload. The first reload finds the subscription of the failed request, cancels it and executes the use case a second time. Cancelling a request that has already ended should be harmless, since `onFragmentDestroyView` already does the same after a failure. The destroy cancels the second request and clears the property, so the last reload returns at once and the use case has been executed twice in total.

I considered having `onReloadAction` set `isLoading` to true itself. I leave that to the use case, because a first load does not set it here either, and both kinds of load should behave alike. One thing still has to be checked: cancelling a subscription should not invoke `onError`. If it did, a reload would report an error for the request it replaces, although the same would already happen on destroy today.

Tests should pin down that a reload cancels the old subscription before the second `execute`, and that a reload before creation or after destroy executes nothing. They should also check that an error following a loading result leaves `isLoading` false and still reaches `handleError`. The existing entry points keep their signatures, so current callers compile unchanged. The class comment and the comment on `topologyActionsRequest` both describe the old lifecycle, so they have to change too. The sheet still needs a control that calls `onReloadAction`, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Loads topology actions once the fragment's view is created and folds each emitted domain model
  * into the view state. onFragmentViewCreated starts the use case through the executor and keeps
- * the returned subscription. Each result goes through presentTopologyActions into updateState, and
- * errors go to handleError. onFragmentDestroyView cancels that subscription, so nothing is loaded
- * until a view has been created.
+ * the returned subscription. onReloadAction cancels that subscription and starts a new one while
+ * the view exists. Each result goes through presentTopologyActions into updateState. An error
+ * clears the loading flag and then goes to handleError. onFragmentDestroyView cancels and drops
+ * the subscription, so nothing is loaded or reloaded without a view.
  */
 package com.galdenix.topology.presentation.topologyactions.viewmodel
 
@@ -28,8 +29,9 @@
 ) {
 
     /**
-     * Null until the view is first created; each creation overwrites it, and destroy cancels
-     * whichever subscription is current.
+     * Non-null only between view creation and view destruction, which is how onReloadAction knows
+     * whether a view exists. Each creation or reload overwrites it, and destroy cancels whichever
+     * subscription is current and clears it.
      */
     private var topologyActionsRequest: UseCaseExecutor.Subscription? = null
 
@@ -39,17 +41,38 @@
         // Cancelled before the base teardown runs; the ?. makes this a no-op when no request was
         // ever started.
         topologyActionsRequest?.cancel()
+        topologyActionsRequest = null
         super.onFragmentDestroyView()
     }
 
     override fun onFragmentViewCreated() {
         super.onFragmentViewCreated()
+        loadTopologyActions()
+    }
+
+    /**
+     * Loads the topology actions again, for example after a failed load. The current request is
+     * cancelled first, so only one request at a time feeds the view state. Does nothing while no
+     * view exists.
+     */
+    fun onReloadAction() {
+        // Without a view there is no later destroy to cancel the new request, so none is started.
+        val currentRequest = topologyActionsRequest ?: return
+        currentRequest.cancel()
+        loadTopologyActions()
+    }
+
+    private fun loadTopologyActions() {
         topologyActionsRequest = getUseCaseExecutor().execute(
             useCase = topologyActionsUseCase,
             onNext = { domainModel: TopologyActionsDomainModel ->
                 presentTopologyActions(topologyActions = domainModel)
             },
             onError = { error ->
+                // No further result follows an error, so the loading flag has to be cleared here.
+                updateState { lastViewState: TopologyActionsViewState ->
+                    lastViewState.copy(isLoading = false)
+                }
                 handleError(error)
             }
         )
